The mine center coupon list picks its right-hand image from one state shared by every row, and a new state only shows once a row happens to be bound again. A screen that changes the state while coupons are displayed keeps the old image, and no single coupon can differ from the rest. Calling setState should update displayed rows at once, touching only that image. A new setItemState(position, state) should do the same for one coupon, with position counted within the coupon data. A later setState applies to the whole list again and drops such single settings.

The adapter keeps a single int called state, and convert hands it to translate to choose the drawable for iv_right. setState does nothing but assign that field. The comment on the field admits the consequence: rows are not rebound, so a change shows only on the next bind. For a list that is already on screen, that next bind may come when the user scrolls a row away and back, or not at all for a short list.

There are two gaps here with one root. The state is a plain field that nobody announces, and it is also the only source for the image, so a screen cannot say that one coupon has moved on while its neighbours have not. I want to close both together, because a per-coupon state that waits for a chance rebind would be just as awkward as the present adapter-wide one.

Take three coupons shown with state 2. translate sends every value except 1 to coupon_sy, so all three rows show that drawable. If setState(1) is called now, the field becomes 1 but the three bound rows still show coupon_sy, and a row recycled afterwards shows coupon_lq, which leaves the list mixed. With the new behaviour the same call marks all three rows as changed, and each of them shows coupon_lq after the next layout pass.

For the single case, start again from state 2 and call setItemState(1, 1). The second coupon resolves to 1 and shows coupon_lq, while the first and third have no setting of their own, fall back to 2 and keep coupon_sy. Today there is no call that produces this picture. If setState(2) follows, the second coupon has to return to coupon_sy, even though the adapter-wide number has not moved. That is why the early return in setState needs both conditions: the value is unchanged and no single settings exist.

The simplest refresh would be notifyDataSetChanged from setState, but it rebinds everything, including the amount and the two labels that convertItem fills, none of which depends on the state. A change notification with a payload is a better fit. I use a private marker object as the payload and override the convert variant that receives payloads, so that such a rebind only sets the image. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain item change tends to cause.

That override calls the superclass first and then reacts only to the marker. Payloads of any other kind therefore keep whatever handling the base class gives them, and I do not quietly turn them into full binds. The ordinary convert and the payload variant share one small helper for the image, so the two routes cannot drift apart in how they resolve the state.

For storing single settings, a map from position to state looks tempting but goes wrong as soon as a coupon is inserted or removed above the one concerned. I key by the coupon object instead, and by identity. Whether CouponResult defines its own equality still has to be checked, and I would rather not depend on it: two coupons with the same contents should be able to carry different states, and a mutable object is a poor key for an ordinary hash map. The setting then follows the coupon when the list is reordered.

Identity has a price. If a screen loads fresh coupon objects, the old settings no longer match anything, and the new rows take the adapter-wide state until setItemState is called again. I think that is the right reading, since fresh data should not inherit a display override, but the unused entries do stay in the map until the next effective setState clears it. For a list of this kind that is small, and I do not want to hook every data-setting method of the base class to tidy it up.

Positions need care because the base adapter may carry a header view, which counts as an adapter position but not as a coupon. The notifications therefore add the header layout count, while setItemState reads the coupon with getItem on the plain data position. An invalid position fails in that lookup, before anything is stored. When there are no coupons, setState just records the value and sends no notification.

The existing caller stays compatible. MineFragmentAdapter creates the adapter and sets the state from couponType, falling back to 1. The constructor passes only a layout, so the data is still empty at that moment and the call merely stores the number. The coupons bound afterwards pick it up just as they do now. HomeFragment uses only the static convertItem, whose signature and work I leave alone. The class comment and the field comment both describe the single shared state, so they have to change too.

A test should pin down a few things: setState on a populated adapter reports a range change that covers exactly the coupons, with a payload; setItemState reports one item, shifted by one if a header is present; a coupon with its own state keeps it after a reorder; and setState with the same number still resets a single setting, whereas a repeated call with nothing to reset notifies nobody. It is also worth checking that a state-only rebind leaves the three text views untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for the mine center. Each row shows the discount or deduction amount, the
- * threshold text, a scope label, and a right-hand image chosen from one adapter-wide state. The
+ * threshold text, a scope label, and a right-hand image chosen from the coupon's own state if one
+ * was set with setItemState, and from the adapter-wide state otherwise. The
  * adapter registers itself as its own item click listener. A click first passes
  * MainCheckViewModel's freeze check and then posts a MineUseCouponEvent with the tapped coupon on
  * the RxBus. convertItem, getUserTypeName and translate are static and take everything as
@@ -24,13 +25,26 @@
 import com.torberex.b2b.utils.PriceFormatUtils;
 import com.torberex.b2b.widget.FitFontSizeTextView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MineCenterCouponAdapter extends BaseQuickAdapter<CouponResult, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * One value for every row. setState does not rebind rows, so a change shows only on the next
-     * bind.
+     * The value for every coupon that has no entry in itemStates.
      */
     private int state;
+
+    /**
+     * States set for single coupons, keyed by the instance in the list and not by its position.
+     */
+    private final Map<CouponResult, Integer> itemStates = new IdentityHashMap<>();
+
+    /**
+     * Marks a rebind that only has to update the right-hand image.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public MineCenterCouponAdapter() {
         super(R.layout.mine_center_coupon_item);
@@ -58,7 +72,21 @@
         TextView tv_name = (TextView) helper.getView(R.id.name);
         TextView tv_type = (TextView) helper.getView(R.id.type);
         convertItem(moneyTextview, tv_name, tv_type, item);
-        helper.setImageResource(R.id.iv_right, translate(state));
+        bindState(helper, item);
+
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, CouponResult item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The texts do not depend on the state, so they stay as they were bound.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(helper, item);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, CouponResult item) {
+        helper.setImageResource(R.id.iv_right, translate(stateOf(item)));
 
     }
 
@@ -79,6 +107,11 @@
         }
     }
 
+
+    private int stateOf(CouponResult item) {
+        Integer ownState = itemStates.get(item);
+        return ownState != null ? ownState : state;
+    }
 
     public static int translate(int couponStatus) {
         // Only 1 maps to coupon_lq. Every other value, including the field's default 0, maps to
@@ -102,7 +135,28 @@
         });
     }
 
+    /**
+     * Sets the state of one coupon and updates its image. The position counts coupons only, without
+     * a header view. The setting holds until the next setState.
+     */
+    public void setItemState(int position, int state) {
+        itemStates.put(getItem(position), state);
+        notifyItemChanged(position + getHeaderLayoutCount(), STATE_PAYLOAD);
+    }
+
+    /**
+     * Sets the state of the whole list, drops the states of single coupons and updates the images
+     * of the rows already shown.
+     */
     public void setState(int state) {
+        if (this.state == state && itemStates.isEmpty()) {
+            return;
+        }
         this.state = state;
+        itemStates.clear();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, STATE_PAYLOAD);
+        }
     }
 }
